Tapping a thumbnail in a traffic report row does not reliably open the photo viewer on the picture that was tapped. The viewer gets only the non-empty full-size URLs, but it is told to start at the thumbnail's slot number. When an earlier slot is empty, it lands on the wrong picture or past the end of the list. A thumbnail whose full-size URL is missing never reaches the viewer at all. The viewer should hold every picture shown in the strip, using the thumbnail when no full-size image exists, and open on the one tapped.

Each row has up to three thumbnail slots. A slot shows its ImageView only when its thumb URL is non-empty. Each shown thumbnail gets a click listener that builds a fresh list of URLs. The listener walks getImg1, getImg2 and getImg3 in order and adds each full-size URL that is non-null and non-empty. It then starts DisclosurePhotoActivity with that list under "DisclosurePhotoActivity.bundle_picture_key" and a fixed start index under "DisclosurePhotoActivity.bundle_index_key": 0 for img1, 1 for img2 and 2 for img3. The comment above the blocks states this plainly: the start index is the handler's own slot number.

The flaw is that the list skips empty slots but the index does not. Slot numbers and list positions match only when all earlier slots have a full-size URL.

Take a report with no first image: img1 and img1_thumb are empty, while img2, img2_thumb, img3 and img3_thumb are set. Only the second and third thumbnails show. Tapping the second builds [img2, img3] and passes index 1, so the viewer opens on img3. Tapping the third passes index 2 into a two-element list, which is past the end. At best the viewer clamps it; at worst it fails.

A second case comes from the thumbnail and full-size fields being separate. Suppose img1_thumb is set but img1 is empty, and img2 and img2_thumb are both set. Both thumbnails show. The list is just [img2]. Tapping the first thumbnail passes index 0 and shows img2, a picture the user did not tap. Tapping the second passes index 1 into a one-element list. The first picture, though visible in the row, can never be opened.

So the wanted behaviour has two parts, and they serve one purpose: the viewer's list should mirror the strip. Each slot contributes its full-size URL when there is one. When there is none, it contributes its thumbnail URL, since that picture is on screen and is the best image there is. The start index must then be the tapped slot's position within that list, not its slot number. The tapped slot always has a non-empty thumbnail, because its listener is only attached inside the branch that shows it. It therefore always contributes an entry, and its position is always defined.

The three listeners are today three copies of the same twenty-odd lines, differing only in the start constant. Fixing the index logic three times would keep that copying and make it worse, because each copy would need the fallback as well. I will move the work into one private method, openPhotoViewer(model, slot), next to dip2px, and reduce each listener to a single call with its slot number. I considered computing the index inside each listener from which earlier slots are empty. That ties the index to the fallback rule in three places and is easy to get subtly wrong. Building the list and noting list.size() at the moment the tapped slot's URL is added gives the index by construction.

Inside the helper, I put the three full-size getters and the three thumbnail getters into two parallel arrays so one loop can walk them. For each slot, the URL is the full-size one if it has text, otherwise the thumbnail. A slot with neither is skipped. When the loop reaches the requested slot, start is set to urls.size() just before that URL is appended. The intent is then built with the same extra keys and the same context.startActivity call as today, so the photo activity sees nothing new in shape, only corrected contents.

A small hasText helper replaces the repeated null-and-length test inside the new method. The test matches the existing condition exactly (non-null and length greater than zero), so a whitespace-only URL still counts as present, as it does now. I am not changing how thumbnails decide their own visibility. Those conditions stay as written.

Rerunning the examples under the new lines: in the first case, tapping the second thumbnail builds [img2, img3] with start 0, and the third gives start 1. In the second case, the list becomes [img1_thumb, img2]. The first thumbnail opens at 0 on its own picture, and the second opens at 1 on img2. When all three slots have both URLs, the list and indices are identical to today's: three entries, starts 0, 1 and 2.

There is one behaviour I keep deliberately. A slot whose thumbnail is empty but whose full-size URL is set still contributes that URL, exactly as the current listeners do. Dropping it would shrink what users can reach today in the viewer, which the task does not ask for. Such a slot can never be the tapped one, so it only shifts the start index of later slots, and the loop accounts for that because it counts whatever it has actually added.

The listeners still capture the final model declared at the top of getView and are still set on every bind, so the comment about recycled views keeps holding. The anonymous listener calls openPhotoViewer unqualified, which resolves to the adapter's method; context is the adapter's field as before. Subclasses that override getView and call super still get the same row, and the constructor is untouched. The class header will gain a sentence on how the viewer list is formed. The comment above the thumbnail blocks will say the handlers go through the helper and start on the tapped picture, since its claim about slot numbers becomes false.

A test should pin the start index and the URL list for the mixed cases rather than only the full set. Binding a row whose first slot is empty, clicking the second thumbnail and capturing the started intent should give a two-element list with start 0. A row with a thumbnail but no full-size first image should place the thumbnail URL at position 0. A fully populated row should still yield starts 0, 1 and 2, guarding against regression in the common case.

@@ -6,6 +6,8 @@
  * images. Playback state lives in each TrafficModel's play flag. Tapping a voice bar either clears
  * the flag and broadcasts a stop, or flags only that row, refreshes the list and sends the model
  * to PlayerService. getView reads the flag to start or reset the row's frame animation.
+ * The photo viewer receives one URL per picture in the strip, the full-size one or else the
+ * thumbnail, and starts on the picture that was tapped.
  */
 package com.dortazo.wxdl.traffic.adapter;
 
@@ -121,6 +123,42 @@
 		// 49.5, plus 0.5 stored as 50.
 		return (int) (dpValue * scale + 0.5f); 
 		}
+	// Opens the photo viewer on the tapped slot. Each slot offers its full-size URL, or its
+	// thumbnail when the full-size one is empty, so the list holds every picture of the strip and
+	// the start index is the tapped picture's place in that list rather than its slot number.
+	// The tapped slot always has a thumbnail, so it always gets an entry.
+	private void openPhotoViewer(TrafficModel model, int slot) {
+		String[] fulls = { model.getImg1(), model.getImg2(), model.getImg3() };
+		String[] thumbs = { model.getImg1_thumb(), model.getImg2_thumb(),
+				model.getImg3_thumb() };
+		ArrayList<String> urls = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < fulls.length; i++) {
+			String url = hasText(fulls[i]) ? fulls[i] : thumbs[i];
+			if (!hasText(url)) {
+				continue;
+			}
+			if (i == slot) {
+				start = urls.size();
+			}
+			urls.add(url);
+		}
+
+		Intent intent = new Intent(context,
+				DisclosurePhotoActivity.class);
+		intent.putExtra(
+				"DisclosurePhotoActivity.bundle_picture_key",
+				urls);
+		intent.putExtra(
+				"DisclosurePhotoActivity.bundle_index_key",
+				start);
+		context.startActivity(intent);
+	}
+
+	private boolean hasText(String s) {
+		return s != null && s.length() > 0;
+	}
+
 	@Override
 	public int getCount() {
 		// The list passed to the constructor must not be null.
@@ -189,9 +227,9 @@
 			vh.trafficView.setBackgroundDrawable(context.getResources()
 					.getDrawable(TRAFFIC_ICONS[index]));
 		} 
-		// A thumbnail shows only when its URL is non-empty. Each click handler gathers the
-		// non-empty full-size URLs in slot order and opens DisclosurePhotoActivity with its own
-		// slot number, 0, 1 or 2, as the start index.
+		// A thumbnail shows only when its URL is non-empty. Each click handler passes its slot,
+		// 0, 1 or 2, to openPhotoViewer, which lists the pictures in slot order and opens
+		// DisclosurePhotoActivity on the tapped one.
 		if(model.getImg1_thumb() != null && model.getImg1_thumb().length() > 0){
 			vh.img1.setVisibility(View.VISIBLE);
 			// Forces a square of imgWidth on each side.
@@ -202,29 +240,9 @@
 			// Listeners are set again on every bind, so a recycled view never keeps the previous
 			// row's handler.
 			vh.img1.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View view) {
-					ArrayList<String> urls = new ArrayList<String>();
-					if(model.getImg1() != null && model.getImg1().length() > 0){
-						urls.add(model.getImg1());
-					}
-					if(model.getImg2() != null && model.getImg2().length() > 0){
-						urls.add(model.getImg2());
-					}
-					if(model.getImg3() != null && model.getImg3().length() > 0){
-						urls.add(model.getImg3());
-					}
-					
-					Intent intent = new Intent(context,
-							DisclosurePhotoActivity.class);
-					intent.putExtra(
-							"DisclosurePhotoActivity.bundle_picture_key",
-							urls);
-					intent.putExtra(
-							"DisclosurePhotoActivity.bundle_index_key",
-							0);
-					context.startActivity(intent);
+					openPhotoViewer(model, 0);
 				}
 			});
 			
@@ -238,29 +256,9 @@
 			vh.img2.getLayoutParams().height = this.imgWidth;
 			fb.display(vh.img2, model.getImg2_thumb());
 			vh.img2.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View view) {
-					ArrayList<String> urls = new ArrayList<String>();
-					if(model.getImg1() != null && model.getImg1().length() > 0){
-						urls.add(model.getImg1());
-					}
-					if(model.getImg2() != null && model.getImg2().length() > 0){
-						urls.add(model.getImg2());
-					}
-					if(model.getImg3() != null && model.getImg3().length() > 0){
-						urls.add(model.getImg3());
-					}
-					
-					Intent intent = new Intent(context,
-							DisclosurePhotoActivity.class);
-					intent.putExtra(
-							"DisclosurePhotoActivity.bundle_picture_key",
-							urls);
-					intent.putExtra(
-							"DisclosurePhotoActivity.bundle_index_key",
-							1);
-					context.startActivity(intent);
+					openPhotoViewer(model, 1);
 				}
 			});
 			
@@ -274,29 +272,9 @@
 			vh.img3.getLayoutParams().height = this.imgWidth;
 			fb.display(vh.img3, model.getImg3_thumb());
 			vh.img3.setOnClickListener(new View.OnClickListener() {
-				
 				@Override
 				public void onClick(View view) {
-					ArrayList<String> urls = new ArrayList<String>();
-					if(model.getImg1() != null && model.getImg1().length() > 0){
-						urls.add(model.getImg1());
-					}
-					if(model.getImg2() != null && model.getImg2().length() > 0){
-						urls.add(model.getImg2());
-					}
-					if(model.getImg3() != null && model.getImg3().length() > 0){
-						urls.add(model.getImg3());
-					}
-					
-					Intent intent = new Intent(context,
-							DisclosurePhotoActivity.class);
-					intent.putExtra(
-							"DisclosurePhotoActivity.bundle_picture_key",
-							urls);
-					intent.putExtra(
-							"DisclosurePhotoActivity.bundle_index_key",
-							2);
-					context.startActivity(intent);
+					openPhotoViewer(model, 2);
 				}
 			});
 
